After the demuxer loses sync (a missing start code after a packet, or the reset when it keeps spinning on a small leftover), it goes straight back to queuing every video payload. A decoder then receives P-slices that reference frames it never saw, which shows up as corrupted video until the next IDR arrives. Provide an opt-in setting, SyncOnKeyFrame, that holds back video payloads after a resync, and at stream start, until one carries an IDR, SPS or PPS NAL. With the setting off, output must be exactly as today.

The demuxer already tracks a resync condition. Bit 0 of Skip2IFrame is set through Skip2IFrameTemp when the bytes after an exact packet end are not a start code. It starts at -1, so the bit is also set at stream start. Nothing acts on it. Every finished non-audio packet goes into MESourceControl.mPacket whatever that bit says. After a resync, the first frames handed on are usually inter-coded slices whose reference pictures were lost, so the decoder has nothing valid to build on.

The fix is a public static boolean, SyncOnKeyFrame, defaulting to false, placed next to Skip2IFrame. When it is true, bit 0 of Skip2IFrameTemp is set, and the packet is not audio, I test the payload that is about to be copied out of cpOut. If it holds an IDR, SPS or PPS NAL, I clear the bit and queue the frame as usual. Otherwise the frame is dropped. Audio is already dropped by the existing test on 0x80000000, so the new check only matters for video.

For the key-data test I add a small helper, HasKeyNal(data, off, len). It scans for a 00 00 01 prefix and masks the next byte with 0x1f, checking against NAL_SLICE_IDR, NAL_SPS and NAL_PPS. It is called on cpOut from nTempOff for nSVMSize[0] bytes, which are exactly the bytes that would become mFrame.iData.

Bit 0 of chanInfoTem is set just above from its own peek, and I decided not to reuse it. That peek probably reads pc, indexed from the current chunk position, rather than the payload held in cpOut. For a packet gathered across several chunks it would look at the wrong bytes. Testing the queued bytes themselves is the reliable choice. The helper bounds-checks off, len and data.length and returns false on anything out of range, so a degenerate payload simply counts as "not key".

The state lives in Skip2IFrameTemp, which is written back to Skip2IFrame at the normal exits. So a wait that starts in one chunk carries over into the next call, and a key frame found mid-chunk ends the wait for the rest of that chunk.

The early return after cmsDemuxReset skips that write-back. That reset also discards data, so I have cmsDemuxReset set bit 0 of Skip2IFrame, but only when SyncOnKeyFrame is on. With the option off, reset still leaves Skip2IFrame untouched. Its doc comment currently says Skip2IFrame is left as it is, so I reword it to state the exception.

Two cases show the effect. Suppose a resync has just happened and the next video PES payload starts 00 00 00 01 41. The masked type is 0x41 & 0x1f = 1, a plain slice. Today it is queued; with the option on it is dropped and the bit stays set. The following payload starts 00 00 00 01 67, and 0x67 & 0x1f = 7, an SPS. It is queued in both cases, and with the option on it clears the bit, so later slices flow normally. At stream start with the option on, the initial -1 means nothing is queued before the first SPS, PPS or IDR. With the option off, neither the condition nor the reset touches anything, so the existing cmsDemuxReset and cmsDemuxDataWrite calls behave as before.

A test should pin down several things. With the option off, a stream whose first video payload is a non-IDR slice still yields that frame. With it on, the same stream yields nothing until a packet containing 00 00 01 65 or 67. Cutting the stream in two with the key frame in the second chunk should still unblock output. After cmsDemuxReset with the option on, bit 0 of Skip2IFrame is set again. The tests should also reset SyncOnKeyFrame to false, since it is a static.

@@ -76,6 +76,13 @@
 	 * Bit 0 is set whenever an expected start code is missing and the demuxer must resync.
 	 */
 	public static int Skip2IFrame = -1;
+	/**
+	 * When true, non-audio payloads are dropped while bit 0 of Skip2IFrame is set, until one
+	 * carries an IDR, SPS or PPS NAL; that frame is queued and clears the bit. Because Skip2IFrame
+	 * starts at -1, output also begins at the first key frame. Off by default, so every non-audio
+	 * payload is queued as before.
+	 */
+	public static boolean SyncOnKeyFrame = false;
 	public static int ResetMode = 0;
 	public static int DataMode = 0;
 	public static int SpecialPES = 0;
@@ -97,6 +104,25 @@
 
 		return (p + 256) % 256;
 
+	}
+
+	/**
+	 * Scans len bytes of data from off for a 00 00 01 start code followed by an IDR, SPS or PPS
+	 * NAL header; e.g. 00 00 00 01 65 is key data, 00 00 01 41 is not.
+	 */
+	public static boolean HasKeyNal(byte[] data, int off, int len) {
+		int end = off + len;
+		if (off < 0 || len <= 0 || end > data.length)
+			return false;
+		for (int i = off; i + 3 < end; i++) {
+			if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+				int nalType = B2I(data[i + 3]) & 0x1f;
+				if (nalType == NAL_SLICE_IDR || nalType == NAL_SPS
+						|| nalType == NAL_PPS)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -374,8 +400,19 @@
 						chanInfoTem |= 0x00000001;
 					}
 
-					// Audio packets are dropped; everything else is queued.
-					if ((0x80000000 & chanInfoTem) == 0) {
+					// While waiting for a key frame after a resync, payloads without an IDR, SPS
+					// or PPS NAL are held back; the first one that has one ends the wait.
+					boolean keepFrame = true;
+					if (SyncOnKeyFrame && (0x80000000 & chanInfoTem) == 0
+							&& (Skip2IFrameTemp & 1) != 0) {
+						if (HasKeyNal(cpOut, nTempOff, nSVMSize[0]))
+							Skip2IFrameTemp &= ~1;
+						else
+							keepFrame = false;
+					}
+
+					// Audio packets and held-back frames are dropped; everything else is queued.
+					if ((0x80000000 & chanInfoTem) == 0 && keepFrame) {
 						try {
 
 							TSourceFrame mFrame = new TSourceFrame();
@@ -438,8 +475,9 @@
 	}
 
 	/**
-	 * Resets the parse counters to their start values; cpOut, outSize and Skip2IFrame are left as
-	 * they are.
+	 * Resets the parse counters to their start values; cpOut and outSize are left as they are.
+	 * Skip2IFrame is also left as it is unless SyncOnKeyFrame is set, in which case bit 0 is set
+	 * so output resumes at the next key frame.
 	 */
 	public static void cmsDemuxReset() {
 		cbReq = -1; // Bytes required to extract current frame
@@ -449,6 +487,8 @@
 		FrameTime = 0; // Frame timestamp
 		FramePts[0] = 0; // Frame presentation timestamp
 		DeadCircleIndex = 0;
+		if (SyncOnKeyFrame)
+			Skip2IFrame |= 1;
 	}
 
 	/**
